When an index definition XML is wrong, loading it stops at the first mistake and says little about it. A missing section surfaces as a bare null pointer failure, and a missing or misspelled type does not say which entry it belongs to or which names are accepted. Someone with three mistakes in a package needs three deploy attempts to find them.

A failed load should report every missing section and every bad enum name together, each with its place in the document and, for enum names, the accepted values. That detail belongs in the cause of the IllegalStateException callers already get. Definitions that load today must load identically.

The parser walks the definition from top to bottom and trusts every step. It asks the root for `desc` and dereferences the result, does the same with `dataSources`, and chains `element("calculaiton").element("executor")` without looking at what comes back. Between those steps it passes raw text to the `valueOf` methods of three enums. Anything unexpected becomes whatever exception Java happens to throw at that point.

The header comment describes the contract: parsing fails as a whole, the failure is logged and rethrown as IllegalStateException, and callers never get a half-filled config. That contract is good and I want to keep it. The weakness is in the information that travels with the failure. The underlying exception describes a Java accident, not a mistake in the XML.

Take a definition whose root is, for example, `monitor`, which has no `desc`, and whose executor carries `type="groovy"` in lower case. Today `root.element("desc")` returns null, and `descele.elementText("code")` throws a NullPointerException. Nothing in it mentions `desc`. After the author adds the section, the next attempt gets as far as the executor, and `DynamicScirptType.valueOf("groovy")` throws because constant names match exactly. The two mistakes are found in two separate rounds.

With the new lines the same file is read to the end once. The cause then says, on separate lines, that `/monitor` lacks the child element `desc`, and that `/monitor/calculaiton/executor/@type` has the value 'groovy', which is not recognised, followed by the accepted names. The deploy service compares the executor type with `DynamicScirptType.GROOVY`, so the right spelling appears in that list and the author can correct both places together.

Data sources benefit most, because they repeat. If the second of two `dataSource` entries has no `type` attribute, `valueOf(null)` fails today without saying which entry is at fault. dom4j's `getUniquePath` adds a position when several siblings share a name, so the new text points at `/monitor/dataSources/dataSource[2]/@type` and says it is missing. With a single entry there is no index, which is still unambiguous.

The smallest alternative is to throw a clearer exception at each step. That would fix the wording but still reveal one mistake per attempt, and a data source list is exactly where the same misspelling tends to be repeated. Validating against an XML schema is another route, but it would need a second artefact to keep in step with the enums, and it could reject files that load now. Gathering messages during the existing walk needs neither.

So I keep a list of problems for the duration of one call and let two small helpers add to it. One fetches a required child and records its absence. The other resolves an enum name and records a missing or unknown one. Both return null after recording, so the walk can continue with the next independent section. Keeping the list local means that concurrent loads do not share anything.

The enum helper compares `name()` with the text using `equals` instead of calling `valueOf` and catching its exception. The match is just as strict: no trimming and no case folding. Accepting `groovy` for `GROOVY` would be a different decision, because it would change which files are valid. Walking the constants also yields the accepted names for the message, and using `name()` keeps that list to the spelling that actually matches, whatever an enum does in `toString`.

Continuing after a problem needs some care, since later steps depend on earlier ones. `MonitorConfigDesc` is only built once its view type is known, and a data source with an unusable type is skipped after it is recorded. If `dataSources` itself is missing, the loop gets an empty iterator, so the absence is reported once and the executor is still examined. That is what `Collections` is needed for.

The executor is the strongest dependency, because it receives the descriptor to build its class name. I therefore check the list before constructing it and throw there if anything was recorded. Past that point, an empty list means that `desc`, `exeEle` and `dst` are all set, so the constructor sees the same arguments as today. It also means an exception from that constructor cannot hide problems already found in the data sources.

The combined failure is an IllegalArgumentException thrown inside the existing try block. It goes through the same catch as every other failure, so it is logged once and arrives as the cause of the same IllegalStateException. For a missing section the cause used to be a NullPointerException; code that inspects the cause type would notice that, but code that handles the outer exception would not. I doubt that anything depends on the former, though a quick search of the callers is worthwhile.

I deliberately do not tighten anything that is tolerated now. A `desc` without a `code` or `name` child simply passes null into the descriptor, and a data source without an `id` gets a null id. Those may be poor definitions, but an installed index could contain one, and the index service reads configs again through `getConfigByIndex`. Making these fatal would turn better diagnostics into a compatibility break. The header comment currently says that any missing element fails, which is too broad, so I narrow it to missing sections and describe the combined report.

A syntactically broken file is different: there is no document to walk, so the reader's own exception remains the cause and the list stays empty. A missing parent also limits what can be reported. Without `calculaiton` only that element is named, not the `executor` beneath it, since complaining about both would describe the same gap twice.

A test should load a valid definition and check the descriptor, the data source order and the executor script, so that the successful path is pinned. A second should combine a missing `desc`, a bad type on the second of two data sources and a bad executor type, and assert that the cause mentions all three places. Two more are worth having: an empty `dataSources` element must still give an empty list, and a missing `dataSources` must fail while an executor mistake in the same file is still reported.

@@ -3,8 +3,10 @@
  * descriptor, the data sources in document order and the executor script. getConfig is the only
  * way to build an instance, because the constructor is private. getConfigByIndex first turns an
  * index's stored config path into a file and then delegates to getConfig. Parsing fails as a
- * whole: any missing element, unknown enum name or read error is logged and rethrown as
- * IllegalStateException, so callers never get a half-filled config.
+ * whole: any missing section, unknown enum name or read error is logged and rethrown as
+ * IllegalStateException, so callers never get a half-filled config. Missing sections and bad enum
+ * names are gathered over the whole document first, and the cause of that exception lists all of
+ * them with their place in the XML.
  */
 package com.brabelor.fast.monitor.deploy.pojo;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,6 +88,9 @@
 		MonitorConfig config = new MonitorConfig();
 		Document document = null;
 		SAXReader saxReader = new SAXReader();
+		// Mistakes found in the definition. Reading goes on after each one, so that a single
+		// failure can report them all.
+		List<String> problems = new ArrayList<>();
 		try {
 			// 禁止解析外部实体，防止 XXE
 			saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -94,21 +100,34 @@
 			Element root = document.getRootElement();
 			config.setType(root.attributeValue("type"));
 			
-			Element descele = root.element("desc");
-			// viewType must equal an IndexType constant name exactly, otherwise valueOf throws and
-			// the whole read fails. A missing desc element also fails here.
-			MonitorConfigDesc desc = new MonitorConfigDesc(descele.elementText("code"),descele.elementText("name"),IndexType.valueOf(descele.elementText("viewType")),descele.elementText("appName"),descele.elementText("groupName"));
+			Element descele = requireChild(root, "desc", problems);
+			MonitorConfigDesc desc = null;
+			if(descele!=null){
+				// viewType must equal an IndexType constant name exactly. The other texts may be
+				// absent and are then null.
+				IndexType viewType = requireEnum(IndexType.class, descele.elementText("viewType"), descele.getUniquePath() + "/viewType", problems);
+				if(viewType!=null){
+					desc = new MonitorConfigDesc(descele.elementText("code"),descele.elementText("name"),viewType,descele.elementText("appName"),descele.elementText("groupName"));
+				}
+			}
 			config.setDesc(desc);
 			
-			Element dsEle = root.element("dataSources");
+			Element dsEle = requireChild(root, "dataSources", problems);
 			// Only direct dataSource children of dataSources are read, and an empty dataSources
-			// element yields an empty list.
-			Iterator<Element> iterator = dsEle.elementIterator("dataSource");
+			// element yields an empty list. A missing one is already recorded as a problem, so
+			// the loop just has nothing to do.
+			Iterator<Element> iterator = Collections.<Element>emptyList().iterator();
+			if(dsEle!=null){
+				iterator = dsEle.elementIterator("dataSource");
+			}
 			while (iterator.hasNext()) {
 				Element ds = iterator.next();
 				MonitorConfigDataSource dsconfig = new MonitorConfigDataSource();
 				String id = ds.attributeValue("id");
-				DataSourceType type = DataSourceType.valueOf(ds.attributeValue("type"));
+				DataSourceType type = requireEnum(DataSourceType.class, ds.attributeValue("type"), ds.getUniquePath() + "/@type", problems);
+				if(type==null){
+					continue;
+				}
 				String dbsetting = ds.attributeValue("dbsetting");
 				// The element's own text becomes the script, for example the SQL that
 				// MonitorConfigDataSource.getData runs.
@@ -125,10 +144,24 @@
 			}
 			
 			
+			Element calcEle = requireChild(root, "calculaiton", problems);
+			Element exeEle = calcEle==null ? null : requireChild(calcEle, "executor", problems);
+			DynamicScirptType dst = null;
+			if(exeEle!=null){
+				dst = requireEnum(DynamicScirptType.class, exeEle.attributeValue("type"), exeEle.getUniquePath() + "/@type", problems);
+			}
+			
+			// With no problems recorded, desc, exeEle and dst are all set below this point.
+			if(!problems.isEmpty()){
+				StringBuilder detail = new StringBuilder("指标配置内容有误:");
+				for (String problem : problems) {
+					detail.append("\n - ").append(problem);
+				}
+				throw new IllegalArgumentException(detail.toString());
+			}
+			
 			// The executor's text body becomes the script. The descriptor is passed in so the
 			// executor can build its class name from appName and code.
-			Element exeEle = root.element("calculaiton").element("executor");
-			DynamicScirptType dst = DynamicScirptType.valueOf(exeEle.attributeValue("type"));
 			MonitorConfigExecutor executor = new MonitorConfigExecutor(desc,dst, exeEle.getText());
 			config.setExecutor(executor);
 		} catch (Exception ex) {
@@ -140,6 +173,36 @@
 	}
 	
 	
+	/**
+	 * Returns the named child, or records a problem and returns null when it is missing.
+	 */
+	private static Element requireChild(Element parent, String name, List<String> problems){
+		Element child = parent.element(name);
+		if(child==null){
+			problems.add(parent.getUniquePath() + " 缺少子元素 " + name);
+		}
+		return child;
+	}
+	
+	
+	/**
+	 * Returns the constant whose name equals value exactly. For a missing or unknown value it
+	 * records a problem with the place in the XML and the accepted names, and returns null.
+	 */
+	private static <E extends Enum<E>> E requireEnum(Class<E> enumType, String value, String where, List<String> problems){
+		List<String> names = new ArrayList<>();
+		for (E constant : enumType.getEnumConstants()) {
+			if(constant.name().equals(value)){
+				return constant;
+			}
+			names.add(constant.name());
+		}
+		String reason = value==null ? " 缺失" : " 的值 '" + value + "' 无法识别";
+		problems.add(where + reason + "，可用值: " + names);
+		return null;
+	}
+	
+	
 	public static MonitorConfig getConfigByIndex(Index index){
 		// Uses the index's stored relative config path, which is recorded at install time.
 		String cfgFilePath = (new FileStorePathUtil(index.getConfigPath())).getDeployPath(false);
